The orb drawer trusts its inputs too much. On a canvas with no width or height it still paints with a zero radius, and a progress or phase that is not a finite number spreads into radii, positions and alpha. Progress far outside 0..1 can also give a spot a negative radius or an alpha outside 0..1. One bad frame should not break drawing. Paint nothing on an empty canvas, treat a non-finite progress or phase as 0, leave out spots without a usable radius, and keep spot alpha within 0..1. Ordinary input, including slight overshoot, must look as it does now.

The draw callback derives all its geometry from the canvas dimensions, with half the smaller one as fMinDimension, and from two float states. Nothing checks any of them for being usable before they become a radius, a centre or an alpha. The only protection is the clamp on progress inside the main radius formula, and the comment in the spot loop says outright that progress is not clamped there.

The first gap is an empty canvas. With a zero minimum dimension, radius is zero, because the factor between 0.82 and 1.24 is multiplied by zero, and the halo is still built and painted with it. A zero extent is an ordinary thing during layout or a collapse animation. Radial gradients on Android demand a positive radius, so this probably ends in an exception in the middle of a draw pass, which is a poor price for a decoration nobody could see anyway.

The second gap is NaN. RangesKt.coerceIn works by comparisons, and every comparison with NaN is false, so NaN passes through the clamp unchanged. The square root is then NaN and so is the radius. Take a base of 100 and a NaN progress: today radius, spot radius and spot alpha are all NaN. With non-finite values read as 0, the radius is 82, the spot radius is 0.34 of that, 27.88, and the alpha is 0.22, which is simply the orb at rest. A NaN phase does similar harm through the angle, since the spot centres come from its sine and cosine; reading it as 0 gives a normal starting position.

The third gap is finite progress well outside the range. With a base of 100 and progress -4, the main radius clamps to 82, but the spot factor is -0.4 plus 0.34, so the spot radius is about -4.92 and the alpha is -0.5. Under the new lines those spots are skipped while the halo and core still appear. At progress 5 the alpha comes out as 1.12 today and is held at 1 instead, while the spot radius keeps its value.

The obvious alternative is to clamp progress once and use that everywhere. I decide against it because the loop leaves it unclamped on purpose, and an animation that overshoots to 1.1 currently makes the spots slightly larger and stronger. Clamping would flatten that. Bounding only the results that cannot be drawn keeps the overshoot. Throwing with a clear message is no better here: the callback runs per frame, and a caller hands in a ripple fraction and an idle fraction as live states, so there is no sensible place to catch it.

Infinity needs a decision of its own. Positive infinity in progress gives a full-size core today, because the clamp turns it into 1, but also infinite spots. Treating every non-finite value as 0 makes the whole orb consistent, at the cost of that core shrinking to its resting size. The radius check also refuses infinity, which covers a finite but enormous progress whose product overflows.

I want progress read into a local float once, so the core and all three spots work from the same checked value. Returning early on an empty canvas means neither state is read in that pass. That should be harmless, since a size change has to cause a fresh draw before anything can appear, but it is worth confirming on a canvas that grows from zero. The class comment says both values are read on every draw, so it has to be reworded.

A test should pin down that a zero-sized scope receives no circles, that NaN in either state gives the same circles as 0, and that progress -4 leaves only halo and core. It should also hold ordinary input fixed: base 100 with progress 0.25 gives radius 103 and spot alpha 0.265 both before and after, and progress 1.1 still gives a spot factor of 0.45.

@@ -1,8 +1,10 @@
 /*
  * Paints an orb onto a canvas draw scope in three layers: a wide faint halo, a core whose brush
  * centre is shifted up and left, and three spots circling the centre. progress grows the orb and
- * strengthens the spots, while phase rotates the spots and moves them in and out. Both are read on
- * every draw.
+ * strengthens the spots, while phase rotates the spots and moves them in and out. Both are read
+ * once per draw, and a value that is not a finite number counts as 0, so that a bad frame shows a
+ * resting orb instead of failing. A canvas without any area is left empty, and neither value is
+ * read then.
  */
 package ai.welsatra.android.keyboard;
 
@@ -27,12 +29,16 @@
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         a5.j_2.f("$this$Canvas", drawScope);
         float fMinDimension = T0.f_2.c(W0.d_2.d(drawScope)) / 2.0f;
+        // Every radius below is a multiple of this one, so without it there is nothing to paint.
+        if (!isDrawableRadius(fMinDimension)) {
+            return Unit.INSTANCE;
+        }
         long jOffsetOf = u3.a_2.k(T0.f_2.d(W0.d_2.d(drawScope)) / 2.0f, T0.f_2.b(W0.d_2.d(drawScope)) / 2.0f);
-        B0.i0_2 progress = this.progress;
+        float progress = finiteOrZero(this.progress.g());
         // Progress is clamped to 0..1 and square-rooted, so the radius runs from 0.82 to 1.24
         // times the base. For example, progress 0.25 gives sqrt 0.5, times 0.42 is 0.21, plus 0.82
         // is 1.03.
-        float radius = ((float) Math.sqrt(RangesKt.coerceIn(progress.g(), 0.0f, 1.0f)) * 0.42f + 0.82f) * fMinDimension;
+        float radius = ((float) Math.sqrt(RangesKt.coerceIn(progress, 0.0f, 1.0f)) * 0.42f + 0.82f) * fMinDimension;
         U0.w_2[] coreColors = new U0.w_2[2];
         U0.w_2[] haloColors = new U0.w_2[2];
         long color = this.color;
@@ -51,7 +57,7 @@
         // true centre.
         float shift = 0.2f * radius;
         W0.d_2.b0(drawScope, m3.g_2.k(coreList, u3.a_2.k(centerX - shift, T0.c_2.e(jOffsetOf) - shift), radius, 8), radius, jOffsetOf);
-        float fFloatValue = this.phase.g();
+        float fFloatValue = finiteOrZero(this.phase.g());
         for (int i = 0; i < 3; i++) {
             double d3 = fFloatValue;
             double d2 = i;
@@ -64,17 +70,31 @@
             double cos = Math.cos(d4);
             double distance = fSin;
             long jOffsetOf2 = u3.a_2.k(x + (float) (cos * distance), T0.c_2.e(jOffsetOf) + (float) (Math.sin(d4) * distance));
-            // Unlike the main radius, progress is not clamped here. For progress in 0..1, the spot
-            // radius spans 0.34 to 0.44 of the radius and its alpha over U0.w_2.c spans 0.22 to
-            // 0.40.
-            float fFloatValue2 = (progress.g() * 0.1f + 0.34f) * radius;
+            // Unlike the main radius, progress is not clamped here, so an overshoot still shows in
+            // the spots. For progress in 0..1, the spot radius spans 0.34 to 0.44 of the radius and
+            // its alpha over U0.w_2.c spans 0.22 to 0.40. Far outside that range the radius can
+            // become unusable, which drops the spot, and the alpha is held within 0..1.
+            float fFloatValue2 = (progress * 0.1f + 0.34f) * radius;
+            if (!isDrawableRadius(fFloatValue2)) {
+                continue;
+            }
             U0.w_2[] spotColors = new U0.w_2[2];
             long baseColor = U0.w_2.c;
-            long jCopyWithAlpha = U0.w_2.b(progress.g() * 0.18f + 0.22f, baseColor);
+            long jCopyWithAlpha = U0.w_2.b(RangesKt.coerceIn(progress * 0.18f + 0.22f, 0.0f, 1.0f), baseColor);
             spotColors[0] = new U0.w_2(jCopyWithAlpha);
             spotColors[1] = new U0.w_2(U0.w_2.f);
             W0.d_2.b0(drawScope, m3.g_2.k(CollectionsKt.listOf(spotColors), jOffsetOf2, fFloatValue2, 8), fFloatValue2, jOffsetOf2);
         }
         return Unit.INSTANCE;
     }
+
+    // NaN fails the comparison, so only positive finite values pass.
+    private static boolean isDrawableRadius(float radius) {
+        return radius > 0.0f && !Float.isInfinite(radius);
+    }
+
+    // coerceIn lets NaN through, so non-finite input has to be replaced before any clamping.
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
 }
